The simulated S8 and F1 power boxes report the wrong magnitudes. Their "Mil" readings are in thousandths, like the F1's 1500 for 1.5 A, but power and voltage are given in whole units. The app then shows 0.8 W, 0.33 W and 0.22 V instead of 800 W, 330 W and 220 V.

The class comment promises an S8 load of 800 W and an F1 drawing 1.5 A, 330 W at 220 V. The F1 block sets `mCurrentMilCurrent = 1500`, so the "Mil" fields are in thousandths of their unit: 1500 mA is the advertised 1.5 A. The same block sets `mCurrentMilPower = 330` and `mCurrentMilVoltage = 220`, and the S8 sets `mCurrentMilPower = 800`. Read in the same unit, those are 0.33 W, 0.22 V and 0.8 W. The F1's own figures then disagree: 1.5 A at 0.22 V cannot give 330 W. The plug's `mCurPower = 15000` for "15 W" already follows the thousandths convention, so only these three readings are off.

I don't want to just type 330000 and 220000. A constant naming the scale makes each reading show its intended whole-unit value and its unit. A constant int expression such as `330 * MILLI` also assigns anywhere the bare literal does. I leave `mCurrentMilCurrent = 1500` as written because its value is already right, and the plug's `mCurPower` is correct too. I also leave the alarm limit alone: `mPowerLimit = 2000` is probably meant in whole watts, as the comment's "2000 W" suggests, and nothing around it names a thousandths unit.

Examples: today the F1 shows 0.33 W and 0.22 V. With the new lines it carries 330000 and 220000, displayed as 330 W and 220 V, and 1.5 A × 220 V = 330 W agrees. Today the S8's load is 800, shown as 0.8 W. It becomes 800000, shown as 800 W, which stays under the 2000 W reminder, so the "nothing over the limit" picture holds. 800000 and 330000 need the fields to be int or wider. That is probably so, given their names and how the plug's milliwatt field is used, but it still has to be checked against the data classes.

The class comment already states the intended values, so it stays as it is. A test should pin the F1 at 1500/330000/220000 and the S8 load at 800000. It should also check that current times voltage matches power for the F1.

@@ -38,6 +38,8 @@
     /** Relay light and LED modes: 1 on. Power-cut action: 1 keep the state. */
     private static final byte LED_ON = 1;
     private static final byte KEEP_STATE = 1;
+    /** The "Mil" readings (current, power, voltage) are in thousandths of their unit. */
+    private static final int MILLI = 1000;
     /** The control box's kind: a three-line relay. */
     private static final byte CTRL_BOX_RELAY = 4;
     /** How far the S8's room temperature and humidity rise and fall in a day. */
@@ -60,7 +62,8 @@
                 // the day's records of its readings: the air drier as it warms
                 s8.mCmacInfo.mTempRecord = SimDayRecords.record(s8.mRoomTemp + s8.mRoomTempDot / 10f, TEMP_SWING);
                 s8.mCmacInfo.mHumRecord = SimDayRecords.record(s8.mHumidity, HUM_SWING);
-                s8.mCurrentMilPower = 800;
+                // 800 W, in milliwatts
+                s8.mCurrentMilPower = 800 * MILLI;
                 s8.mSupportAlarmConfig = true;
                 s8.mAlarmLimit = new ClibWunengAlarmLimit();
                 s8.mAlarmLimit.mEnable = true;
@@ -69,9 +72,10 @@
                 s8.mLcdShowMask = 0x0F;
             } else if (info instanceof WunengF1PdxInfo) {
                 WunengF1PdxInfo f1 = (WunengF1PdxInfo) info;
+                // 1.5 A at 220 V draws 330 W, all in thousandths
                 f1.mCurrentMilCurrent = 1500;
-                f1.mCurrentMilPower = 330;
-                f1.mCurrentMilVoltage = 220;
+                f1.mCurrentMilPower = 330 * MILLI;
+                f1.mCurrentMilVoltage = 220 * MILLI;
             }
         } else if (info instanceof McbMul4Info) {
             McbMul4Info mul4 = (McbMul4Info) info;
